The locations list under My Services is filled only once, when its view is created. If the published locations in the shared view model change while this page stays alive in the pager, the page keeps showing stale rows or a stale "no data" message until its view is rebuilt. The list should refresh from the view model each time the page comes back into view.

Today setData runs once, at the end of onCreateView. It reads appViewModel.getPublishedLocations(). If that list is non-null and non-empty, it hides nodata, hands the list to servicesAdapter and attaches the adapter. Otherwise it hides the RecyclerView and shows nodata. The view model is scoped to the activity, so its published locations outlive this fragment and can change while the fragment sits in the parent's pager. The parent adds this page with LocationsServiceFragment.newInstance(), and a pager can keep that page's view alive. In that case nothing reads the list again, and the page goes on showing whatever it found the first time.

Simply calling setData again is not enough. Its two branches are asymmetric. The positive branch never makes the RecyclerView visible, so a page that first showed nodata would keep the list hidden even after locations appear. The empty branch never clears the adapter, so rows from an earlier fill would linger behind the nodata text. The positive branch also re-attaches the adapter on every call. That resets the scroll position, which is harmless once but irritating on every resume. So setData needs to become safe to repeat: set both visibilities in both branches, attach the adapter only when it is not attached yet and otherwise just notify it, and hand the adapter an empty list when there is nothing to show. onResume is the natural place to call it. It covers returning to the tab and returning from another screen without adding a listener or observer that the view model may not offer. I guard that call on recyclerView being assigned, because setData touches the views.

Take an example. The page opens with two published locations and shows two rows. The user publishes a third location elsewhere and comes back while this page's view still exists. Under the present lines the page still shows two rows. Under the new lines onResume re-reads the view model, the adapter receives all three entries and is notified, and the scroll position stays where it was. In the reverse case the page opens with none, so nodata is shown and the RecyclerView is GONE. Once a location exists, today's code would leave the RecyclerView GONE if setData were ever rerun. Now it turns the RecyclerView visible and nodata off.

On first display setData runs twice, once from onCreateView and once from onResume. That is cheap. When there are locations to show, on the second run the adapter is already attached, so only a notify happens. The comment on serviceLocationsList no longer holds once the list can drop back to empty, so I reword it. I also update the setData doc comment to say that repeated calls are expected. The row click handlers read from the argument they are passed rather than from serviceLocationsList, so they are unaffected.

A test should open the page with an empty list, then put entries into appViewModel and resume the fragment. It should assert that the RecyclerView is visible with that many items and that nodata is gone. It should also cover the opposite direction: rows present, list emptied, resume, and then nodata visible with an item count of zero.

@@ -54,7 +54,8 @@
     ServicesAdapter servicesAdapter;
     TextView nodata;
     /**
-     * Empty until setData finds published locations, and then it refers to the view model's list.
+     * Empty whenever setData finds no published locations; otherwise it refers to the view model's
+     * list as read on the latest call.
      */
     ArrayList<SavedLocationResponse.DataBean> serviceLocationsList;
     SweetAlertDialog progress;
@@ -105,18 +106,37 @@
     }
 
     /**
-     * Attaches the adapter only when the list has at least one entry. A null or empty list hides
-     * the RecyclerView and shows the nodata text instead.
+     * Binds the published locations when the list has at least one entry. A null or empty list
+     * clears any rows shown before, hides the RecyclerView and shows the nodata text instead.
+     * Safe to call repeatedly, so the page can be refreshed whenever it comes back.
      */
     private void setData() {
         if (appViewModel.getPublishedLocations() != null && appViewModel.getPublishedLocations().size() > 0) {
             serviceLocationsList = appViewModel.getPublishedLocations();
             nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             servicesAdapter.setData(serviceLocationsList);
-            recyclerView.setAdapter(servicesAdapter);
-        } else {
+            // Attach once; later refreshes only notify so the scroll position is kept.
+            if (recyclerView.getAdapter() != servicesAdapter) {
+                recyclerView.setAdapter(servicesAdapter);
+            } else {
+                servicesAdapter.notifyDataSetChanged();
+            }
+        } else {
+            serviceLocationsList = new ArrayList<>();
+            servicesAdapter.setData(serviceLocationsList);
             recyclerView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The published locations can change while this page stays alive in the pager, so the
+        // list is rebuilt from the view model every time the fragment returns to the foreground.
+        if (recyclerView != null) {
+            setData();
         }
     }
 
